The star user screen always opens on its first page, so a caller wanting the second has to leave the user to swipe there. Let the starting intent pick it with a string extra "changetab" set to "2". Anything else should open the first page as today.

The screen binds its pager to the adapter and then calls setCurrentItem(0) with a fixed zero. Nothing in that step looks at how the activity was started, so every launch lands on the first of the two pages. A screen elsewhere that wants to lead straight to the second page has no means of asking for it.

An optional string extra is the lightest way to offer the choice, because an intent that lacks it can keep its present meaning. I take the key "changetab" with "1" and "2" as values, and expose the key as a public constant so that callers need not retype it. A numeric page index would also work, but it would tie callers to the pager's zero-based positions. SpecialTopicAdapter starts this activity with a plain intent on the class. It probably sets no such extra, which is worth a quick check, and in that case it still gets the first page.

The order of the calls matters. Today the page is chosen before tabLayout.setViewPager(viewPager), which is harmless for page zero. If the second page were selected at that point, the tab strip would probably not be listening yet and could keep the first tab styled as selected. So I make the selection after the strip is bound. The offscreen limit stays at 1 and the strip is still bound after the adapter is set. When the activity is recreated, the pager should restore its own saved page after onCreate, so a user who has swiped away is probably not pulled back; that deserves a check on a device.

With "changetab" set to "2", the present lines select item 0 and the new ones select item 1. With the extra absent, set to "1" or set to something like "3", both select item 0. A null intent also falls back to item 0, and an extra stored as an integer reads as null through getStringExtra and does the same. A test should pin down the current item for "2", for "1" and for no extra, and confirm that the strip marks the matching tab when the second page opens.

@@ -30,6 +30,12 @@
  * 达人
  * */
 public class StarUserActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra that picks the page shown first: "1" for the first page, "2" for the
+	 * second. The first page is shown when the extra is missing or holds anything else.
+	 */
+	public static final String EXTRA_CHANGETAB = "changetab";
 
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
@@ -92,7 +98,6 @@
 				getSupportFragmentManager(), fragmentList, indicatorArray);
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
 		// With only two pages, a limit of one neighbour keeps both fragments alive once they are
 		// created, instead of rebuilding them on each swipe.
 		viewPager.setOffscreenPageLimit(1);
@@ -100,6 +105,13 @@
 		// Called only after the adapter is set, so the tab strip has the pager's pages to build
 		// its tabs from.
 		tabLayout.setViewPager(viewPager);
+
+		Intent intent = getIntent();
+		boolean openSecondPage = intent != null
+				&& "2".equals(intent.getStringExtra(EXTRA_CHANGETAB));
+		// Selected only after the tab strip is bound, so the strip is told about the page and
+		// marks the matching tab.
+		viewPager.setCurrentItem(openSecondPage ? 1 : 0);
     }
     
     private void initListeners (){
